A push message whose text is longer than one row cannot be read from the notification shade. The user sees the beginning and must tap through to learn the rest, and any line breaks the sender wrote serve no purpose. We want the user to be able to expand a push notification and read its text line by line under the same title. Collapsed, it should still be a single row carrying the whole text, with its lines run together. Blank lines and spaces around lines should not take up room in either form. Messages without any text should behave as they do today, and callers should not have to change.

The builder receives the message text in exactly one way today, through setContentText(content) in the chain. That text belongs to the standard notification row, which gives it a single line and cuts off what does not fit. No style is set in the chain or between setDefaults and getNotification, so the platform has no longer form to offer when the user drags the notification open. The ticker does not help either, since it carries only the title.

The need follows from that. A push that says more than a few words is readable only after the tap, and the tap fires the content intent, which is a heavier step than glancing at the shade. Line breaks in the content are passed on untouched, but a one-line row has no use for them, so a message composed as several short lines loses its layout.

The support library already in use here has the matching piece: NotificationCompat.BigTextStyle, attached with setStyle. It keeps the ordinary row for the collapsed state and adds a taller text block for the expanded one, and without a separate big title it reuses the content title. I considered InboxStyle, because it takes lines one at a time, but it clips each line to the width, so one long sentence would still be cut. A custom RemoteViews layout would need a resource and would have to follow the look of every platform version. BigTextStyle wraps, which is what a long sentence needs.

I want the text split once and both forms derived from the result. A small helper, textLines, breaks the content at runs of carriage returns and newlines, trims each piece and drops the empty ones. The row then gets the pieces joined with a space and the expanded block gets them joined with a newline. Dropping blank lines matters more than it seems: the expanded area has limited height, so empty lines push real text out of it.

It is tempting to put only the first line in the collapsed row, as a headline. I decide against it because platform versions older than expandable notifications ignore the style, and there the row is all the user ever gets. Keeping every line in the row means nothing is withheld on those devices. I also avoid a length threshold for attaching the style: how much fits depends on screen width, font size and script, and a wrong guess would leave some message cut off with no way to open it. A short message simply expands to the same sentence.

Take the content "Line A\r\n\r\n  Line B ". Under the present lines the content text is that exact string, with its breaks and stray spaces, and there is no big text at all. Under the new lines textLines yields "Line A" and "Line B", so the content text becomes "Line A Line B" and the big text is "Line A", a newline, then "Line B". For a plain "Hello" the content text is "Hello" both before and after, and the only difference is that the big text is now "Hello" as well.

Content without text needs care. Null is accepted by setContentText now, so the helper returns an empty list for it instead of failing on split. When the list is empty, whether the content is null, an empty string or only spaces and breaks, applyContent hands the original value to setContentText and attaches no style, which is what happens today. One limit remains: trim does not strip the full-width space, so a line indented with it keeps its indent. That is harmless, and arguably what the sender meant.

The signature of buildPushNotification stays as it is, so PushDispatcher, which passes context, title, content and when in that order, compiles and works unchanged. The new call goes right after setDefaults and before getNotification, so the style is in place when the notification is built. The opening comment and the description of the content parameter should mention the two forms. The bundled support library has to be recent enough to contain BigTextStyle; it probably is, but that is worth confirming in the build setup.

A test should read the extras of the built notification on a platform that fills them in, and compare the text and big text entries. The useful cases are the two-line example above, a single line, a long sentence without breaks, and content that is null or blank, where the big text must be absent. It should also check that the title is unchanged when a style is attached, and one look on a real device should confirm that the expanded block wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that dispatchPush posts for a push message. It uses the launcher bitmap
  * as the large icon and the default sound, vibration and lights, and a tap starts a service
- * through a PendingIntent.
+ * through a PendingIntent. The message text takes a single row while the notification is collapsed
+ * and is laid out line by line once the user expands it.
  */
 package com.alnevio.fund.activities.push;
 
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnevio.fund.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -25,7 +30,8 @@
      * @param title
      *            ：通知栏标题
      * @param content
-     *            ：通知栏内容
+     *            ：通知栏内容，可以是多行文本；收起时合并为一行，
+     *            展开后逐行显示
      * @param when
      *            : 通知栏时间
      * @param notifyId
@@ -45,12 +51,12 @@
                 .setAutoCancel(true)
                 // 标题
                 .setContentTitle(title)
-                // 内容
-                .setContentText(content)
                 // 消息发送时间
                 .setWhen(when).setLargeIcon(largeBitmap)
                 .setSmallIcon(R.drawable.push).setTicker(title);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // 内容
+        applyContent(builder, content);
         // 构造
         Notification notification = builder.getNotification();
         try {
@@ -73,4 +79,37 @@
         return notification;
     }
 
+    /***
+     * 设置通知栏内容：收起时为一行，展开后逐行显示
+     */
+    private static void applyContent(NotificationCompat.Builder builder, String content) {
+        List<String> lines = textLines(content);
+        if (lines.isEmpty()) {
+            // There is nothing to expand, so the row takes the content as it came.
+            builder.setContentText(content);
+            return;
+        }
+        // The row keeps every line, because platforms without expandable notifications show
+        // nothing but the row.
+        builder.setContentText(TextUtils.join(" ", lines));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", lines)));
+    }
+
+    /***
+     * 将内容拆分为行，去掉空行和每行首尾的空白
+     */
+    private static List<String> textLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
 }
